When one of the bracket or motor screen checks fails, the failure output gives only an expected and an actual value. Nearly every assertion in these tests compares a bare string or count, so a failure does not say which screen, step or input it came from. The refused-input loop fails with the same kind of message for all five rows. The Volley thread check prints two numbers and nothing else. Each failure should name its step, show the input, the toast or the recorded bid behind it, and list the dispatcher threads, so it can be understood without rerunning under a debugger.

These tests drive the Red Bracket and SP/DP Motor screens end to end. They type values, add and delete staged bids, submit, confirm, and then read what the stand-in server recorded. Almost all of the checking is done with the two-argument JUnit assertEquals, assertTrue, assertFalse and assertNotSame. When one of these fails, JUnit reports something like "expected:<9> but was:<0>" and a line number. These are long, stateful scenarios with many assertions of the same shape, so that output says very little. The motor test alone compares three different "digits_view" values. The refused-input test checks the latest toast in six separate places.

The worst spot is the loop over the refused table. Each row is digits, points and an expected toast, and the same assertEquals line runs for all five rows. Take the row {"12", "5", "Points should be greater than 10"}. If the motor screen started to read points before digits, the failure would come from that one line, with no hint of which row was running. Today it would read "expected:<Points should be greater than 10> but was:<...>". With a message that carries the row, it reads "add with digits '12' and points '5' expected:<...> but was:<...>". That pins the row down at once.

The staged-bid counts are the next weak spot. After addAndWait, the bracket test expects 10 staged rows and the SP motor test expects 1. If the screen refuses the add, the count is 0, and the reason is sitting in the toast the screen just showed. The assertion never reads that toast. I want these count checks to include the latest toast text in their message. A small private helper that returns "latest toast: " plus ShadowToast.getTextOfLatestToast() does this. That call is already used throughout the file, and if no toast has been shown yet the concatenation simply prints "null". For example, if the full-list add were refused because the points field was empty, the new message would read "bids staged by one add of the full list, latest toast: ..." and show the refusal text, not just "expected:<10> but was:<0>".

The server-side checks read fields off lastBid() and placedBid(1). These probably return a JSON object from the stand-in server. When "digits_view" or "session" does not match, the useful evidence is the whole record, such as the wrong sub_game or the wrong points, not just the one field. After the recorded-count assertion I take the record's string form once into a local, and I use it in the message of each field check. I build it after the count check, not before, so a missing bid still fails first on the count with its own message. lastBid() is called the same number of times or more, and it is only a read, so nothing the test observes changes. The motor test checks the SP and DP bids in separate halves, so each half gets its own local. The names differ because both halves share one method scope, where a local cannot be declared twice.

I am also adding one check to the DP half of the motor test. The existing comments already say that the digits 1 and 2 make two double panas and that two bids take 20 points. Yet nothing checks the staged count before submit, as the SP half does. If the DP add produced nothing, the test would instead stall in waitForBalance waiting for "970", or fail on the lastBid fields, far from the cause. A count assertion of 2, with the latest toast in its message, puts the failure at the step that actually went wrong. It tightens the test and loosens nothing.

For the Volley check in the retry test, today's failure message would be "expected:<6> but was:<9>", or whatever the thread counts happen to be, which says nothing about where the extra threads came from. I want the message to list the NetworkDispatcher thread names before and after the retry. That needs a second stream over Thread.getAllStackTraces() with the same filter that volleyDispatchers uses. I move that filter into a small private predicate so the count and the name list cannot drift apart. The count method keeps exactly the same condition: alive, and class name equal to "com.android.volley.NetworkDispatcher".

To join the names I use String.join over a sorted String array. That avoids a new Collectors import, and a stable order makes the before and after lists easy to compare. I take the baseline names right after the baseline count. Two thread snapshots taken a moment apart could in theory differ, but the names only feed the message. The assertion itself still compares dispatchers with volleyDispatchers() as before.

The final assertion of that test counts number-list requests after the screen is destroyed. It gets a message naming that situation, so a 3 there reads as "a retry survived destroy" and not as an anonymous mismatch.

The closed-market test asserts that the bracket add button is disabled and that the motor add button turns back into an enabled "Add Bid". If the bracket button were still enabled, a bare assertFalse gives only "AssertionError" with no text at all. I put the button's current text into that message, because idleUntil waited for "Bidding Closed" and the text shows whether the screen reached that state. The final zero-bid check after confirming past the open time gets a message naming that step. The refused-input test's own zero-bid check gets one as well. Both are "assertEquals(0, placedBids())", and today they are told apart only by line number.

The manual-clock test uses assertTrue and assertNotSame. assertTrue fails with an empty message today, and assertNotSame only with "expected not same". I give each a sentence naming the screen whose warning is missing or reused.

An alternative would be to wrap each scenario in a try/catch that dumps the whole screen state: staged lists, toasts and every recorded bid. That would duplicate logic across tests and hide the first failing assertion inside a rethrow. Per-assertion messages keep each failure local and use only what the test already reads. I am also not touching idleUntil, waitForBalance or the other ServerTest helpers. They are shared with sibling tests, so their signatures and timeout messages stay as they are.

Apart from the new DP count check, every expected value, every actual expression and the order of all calls remain as they were. The message arguments only read state: toasts, the button text, the bid records and the thread list. None of them triggers looper idling or clicks, so the timing that the paused main looper depends on is not disturbed. The overloads used exist in JUnit 4: (String, long, long) for the int counts, (String, Object, Object) for strings, and the message forms of assertTrue, assertFalse and assertNotSame. The existing comments stay true, apart from the one about the dispatcher baseline. That comment now also mentions that the names are kept for the message.

@@ -77,33 +77,36 @@
         GameRBracket_golden game = screen(GameRBracket_golden.class, openType(picker(), "Red Bracket"));
         waitForBalance(game, R.id.balanceText, "1,000");
         // The toolbar wallet badge must show the same formatted balance as the balance text.
-        assertEquals("1,000", menuText(game, R.id.walletItem, R.id.walletBalance));
+        assertEquals("wallet badge of the bracket toolbar", "1,000", menuText(game, R.id.walletItem, R.id.walletBalance));
         RecyclerView brackets = game.findViewById(R.id.bidList);
         // The bracket list gets its adapter asynchronously, so its rows can only be read once the
         // adapter is set.
         idleUntil(() -> brackets.getAdapter() != null);
-        assertEquals("05", ((TextView) row(brackets, 0)).getText().toString());
+        assertEquals("first bracket row before the full radio", "05", ((TextView) row(brackets, 0)).getText().toString());
         // Choosing the full radio rebuilds the bracket list, so the list is looked up again, and
         // its first row changes from 05 to 00.
         game.findViewById(R.id.fullRadio).performClick();
-        assertEquals("00", ((TextView) row(game.findViewById(R.id.bidList), 0)).getText().toString());
+        assertEquals("first bracket row after the full radio", "00",
+                ((TextView) row(game.findViewById(R.id.bidList), 0)).getText().toString());
 
         type(game, R.id.pointsInput, "10");
         // A single add stages one bid for each bracket row in the full list, ten here, each with
         // the 10 points typed.
         addAndWait(game, R.id.addBidButton);
         RecyclerView staged = game.findViewById(R.id.selectedBidsList);
-        assertEquals(10, staged.getAdapter().getItemCount());
+        assertEquals("bids staged by one add of the full list, " + latestToast(), 10, staged.getAdapter().getItemCount());
         // The delete button of a staged row removes only that row, leaving nine bids to submit.
         row(staged, 0).findViewById(R.id.bidDelete).performClick();
-        assertEquals(9, staged.getAdapter().getItemCount());
+        assertEquals("bids staged after deleting the first row", 9, staged.getAdapter().getItemCount());
 
         game.findViewById(R.id.submitButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("9", ((TextView) confirm.findViewById(R.id.totalBids)).getText().toString());
+        assertEquals("total bids in the bracket confirm dialog", "9",
+                ((TextView) confirm.findViewById(R.id.totalBids)).getText().toString());
         // The balance after submit is 1,000 minus 9 bids of 10 points, 910, shown with a leading
         // space and one decimal.
-        assertEquals(" 910.0", ((TextView) confirm.findViewById(R.id.balanceAmount)).getText().toString());
+        assertEquals("balance after submit in the bracket confirm dialog", " 910.0",
+                ((TextView) confirm.findViewById(R.id.balanceAmount)).getText().toString());
         tap(confirm, R.id.confirmButton);
         // Confirming makes the screen start a new copy of itself; that intent is kept so the
         // restarted screen can be checked at the end.
@@ -111,15 +114,16 @@
         waitForBalance(game, R.id.balanceText, "910");
         // All nine staged bids reach the server, each with the full session and 10 points; the
         // last is the final bracket, 99.
-        assertEquals(9, placedBids());
-        assertEquals("99", lastBid().getString("digits_view"));
-        assertEquals("full", lastBid().getString("session"));
-        assertEquals("10", lastBid().getString("points"));
+        assertEquals("bracket bids recorded by the server", 9, placedBids());
+        String recorded = "last recorded bid " + lastBid();
+        assertEquals("digits of the " + recorded, "99", lastBid().getString("digits_view"));
+        assertEquals("session of the " + recorded, "full", lastBid().getString("session"));
+        assertEquals("points of the " + recorded, "10", lastBid().getString("points"));
 
         // Only the restarted screen shows the success toast and the confetti.
         GameRBracket_golden after = screen(GameRBracket_golden.class, again);
-        assertEquals("Bid successfully added.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, after.findViewById(R.id.konfetti).getVisibility());
+        assertEquals("toast on the restarted bracket screen", "Bid successfully added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("confetti on the restarted bracket screen", View.VISIBLE, after.findViewById(R.id.konfetti).getVisibility());
     }
 
     @Test
@@ -130,7 +134,7 @@
         // bracket screen.
         GameMotarPana_golden game = screen(GameMotarPana_golden.class, openType(picker, "SP Motor"));
         waitForBalance(game, R.id.balanceText, "1,000");
-        assertEquals("1,000", menuText(game, R.id.walletMenuItem, R.id.walletBadge));
+        assertEquals("wallet badge of the motor toolbar", "1,000", menuText(game, R.id.walletMenuItem, R.id.walletBadge));
         // the digits 5, 6 and 7 make the single pana 567 only
         game.findViewById(R.id.closeRadio).performClick();
         // Digits and points are typed only after the close session has been chosen, and that
@@ -139,19 +143,22 @@
         type(game, R.id.pointsInput, "10");
         addAndWait(game, R.id.addBidButton);
         // One valid combination stages exactly one bid.
-        assertEquals(1, count(game, R.id.bidRecycler));
+        assertEquals("bids staged for the digits 567, " + latestToast(), 1, count(game, R.id.bidRecycler));
         game.findViewById(R.id.submitBidButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // 1,000 minus one bid of 10 points leaves 990.
-        assertEquals(" 990.0", ((TextView) confirm.findViewById(R.id.balanceAfterText)).getText().toString());
+        assertEquals("balance after submit in the SP confirm dialog", " 990.0",
+                ((TextView) confirm.findViewById(R.id.balanceAfterText)).getText().toString());
         tap(confirm, R.id.confirmButton);
         Intent again = nextStarted(game);
         waitForBalance(game, R.id.balanceText, "990");
-        assertEquals("567", lastBid().getString("digits_view"));
-        assertEquals("close", lastBid().getString("session"));
-        assertEquals("Single Pana", lastBid().getString("sub_game"));
+        String spBid = "last recorded bid " + lastBid();
+        assertEquals("digits of the " + spBid, "567", lastBid().getString("digits_view"));
+        assertEquals("session of the " + spBid, "close", lastBid().getString("session"));
+        assertEquals("sub game of the " + spBid, "Single Pana", lastBid().getString("sub_game"));
         // The restarted motor screen shows its own confetti view.
-        assertEquals(View.VISIBLE, screen(GameMotarPana_golden.class, again).findViewById(R.id.konfettiView).getVisibility());
+        assertEquals("confetti on the restarted motor screen", View.VISIBLE,
+                screen(GameMotarPana_golden.class, again).findViewById(R.id.konfettiView).getVisibility());
 
         // the digits 1 and 2 make the double panas 112 and 122
         game = screen(GameMotarPana_golden.class, openType(picker, "DP Motor"));
@@ -160,6 +167,8 @@
         type(game, R.id.digitsInput, "12");
         type(game, R.id.pointsInput, "10");
         addAndWait(game, R.id.addBidButton);
+        // The digits 1 and 2 stage one bid for each of the two double panas.
+        assertEquals("bids staged for the digits 12, " + latestToast(), 2, count(game, R.id.bidRecycler));
         game.findViewById(R.id.submitBidButton).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.confirmButton);
         nextStarted(game);
@@ -167,10 +176,11 @@
         waitForBalance(game, R.id.balanceText, "970");
         // The two panas are recorded in order, 112 before the last one, 122; with no radio clicked
         // they go to the open session.
-        assertEquals("112", placedBid(1).getString("digits_view"));
-        assertEquals("122", lastBid().getString("digits_view"));
-        assertEquals("open", lastBid().getString("session"));
-        assertEquals("Double Pana", lastBid().getString("sub_game"));
+        assertEquals("digits of the first DP bid " + placedBid(1), "112", placedBid(1).getString("digits_view"));
+        String dpBid = "last recorded bid " + lastBid();
+        assertEquals("digits of the " + dpBid, "122", lastBid().getString("digits_view"));
+        assertEquals("session of the " + dpBid, "open", lastBid().getString("session"));
+        assertEquals("sub game of the " + dpBid, "Double Pana", lastBid().getString("sub_game"));
     }
 
     @Test
@@ -181,17 +191,18 @@
         waitForBalance(bracket, R.id.balanceText, "1,000");
         // Submitting with nothing staged is refused before any balance check.
         bracket.findViewById(R.id.submitButton).performClick();
-        assertEquals("No Bid Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with nothing staged on the bracket screen", "No Bid Added", ShadowToast.getTextOfLatestToast());
         type(bracket, R.id.pointsInput, "5");
         bracket.findViewById(R.id.addBidButton).performClick();
         // Five points fail the minimum-points check, so nothing is staged.
-        assertEquals("Points should be greater than 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("add with 5 points on the bracket screen", "Points should be greater than 10",
+                ShadowToast.getTextOfLatestToast());
         type(bracket, R.id.pointsInput, "200");
         addAndWait(bracket, R.id.addBidButton);
         bracket.findViewById(R.id.submitButton).performClick();
         // The wallet check happens at submit, not at add: 200 points per staged bid are accepted
         // by add and refused on submit.
-        assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit of 200-point bids on the bracket screen", "Low points in wallet!", ShadowToast.getTextOfLatestToast());
 
         GameMotarPana_golden motor = screen(GameMotarPana_golden.class, openType(picker, "SP Motor"));
         waitForBalance(motor, R.id.balanceText, "1,000");
@@ -204,19 +215,20 @@
             type(motor, R.id.digitsInput, entry[0]);
             type(motor, R.id.pointsInput, entry[1]);
             addAndWait(motor, R.id.addBidButton);
-            assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("add with digits '" + entry[0] + "' and points '" + entry[1] + "' on the motor screen", entry[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // None of the refused entries staged a bid, so submit still finds nothing.
         motor.findViewById(R.id.submitBidButton).performClick();
-        assertEquals("No Bid Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with nothing staged on the motor screen", "No Bid Added", ShadowToast.getTextOfLatestToast());
         // 1,500 points for one bid exceed the 1,000 balance; add accepts it and submit refuses it.
         type(motor, R.id.digitsInput, "123");
         type(motor, R.id.pointsInput, "1500");
         addAndWait(motor, R.id.addBidButton);
         motor.findViewById(R.id.submitBidButton).performClick();
-        assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit of a 1,500-point bid on the motor screen", "Low points in wallet!", ShadowToast.getTextOfLatestToast());
         // No refused case reached the server.
-        assertEquals(0, placedBids());
+        assertEquals("bids recorded after the refused cases", 0, placedBids());
     }
 
     @Test
@@ -229,15 +241,15 @@
         // The button changes to Bidding Closed and is disabled only after the screen has loaded,
         // hence the wait before the assertions.
         idleUntil(() -> "Bidding Closed".contentEquals(bracketAdd.getText()));
-        assertFalse(bracketAdd.isEnabled());
+        assertFalse("bracket add button '" + bracketAdd.getText() + "' enabled after the open session", bracketAdd.isEnabled());
         GameMotarPana_golden motor = screen(GameMotarPana_golden.class, openType(picker, "SP Motor"));
         Button motorAdd = motor.findViewById(R.id.addBidButton);
         idleUntil(() -> "Bidding Closed".contentEquals(motorAdd.getText()));
         // The motor screen starts on the open session, which is over; switching to close, still
         // running, enables the button again.
         motor.findViewById(R.id.closeRadio).performClick();
-        assertEquals("Add Bid", motorAdd.getText().toString());
-        assertTrue(motorAdd.isEnabled());
+        assertEquals("motor add button after switching to close", "Add Bid", motorAdd.getText().toString());
+        assertTrue("motor add button disabled for the running close session", motorAdd.isEnabled());
 
         // by the server clock, between the bid and its confirmation
         LocalTime open = secondsAhead(8);
@@ -266,7 +278,7 @@
         waitPast(open);
         confirmClosed(bracket, bracketConfirm, R.id.confirmButton);
         confirmClosed(motor, motorConfirm, R.id.confirmButton);
-        assertEquals(0, placedBids());
+        assertEquals("bids recorded after confirming past the open time", 0, placedBids());
     }
 
     @Test
@@ -278,12 +290,23 @@
         GameType1_golden picker = picker();
         screen(GameRBracket_golden.class, openType(picker, "Red Bracket"));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
+        assertTrue("automatic time warning on the bracket screen", first.isShowing());
         screen(GameMotarPana_golden.class, openType(picker, "SP Motor"));
         // The motor screen must show its own warning, not leave the bracket screen's dialog as the
         // latest one.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame("the motor screen left the bracket screen's warning as the latest dialog", first,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("automatic time warning on the motor screen", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The latest toast text, for assertion messages that explain why a step staged nothing. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the thread is a live thread of Volley's NetworkDispatcher class. */
+    private static boolean isVolleyDispatcher(Thread t) {
+        return t.isAlive() && t.getClass().getName().equals("com.android.volley.NetworkDispatcher");
     }
 
     /**
@@ -291,8 +314,13 @@
      * queue runs its own dispatcher threads, so a new queue would raise the count.
      */
     private static long volleyDispatchers() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(BracketMotorGameTest::isVolleyDispatcher).count();
+    }
+
+    /** The sorted names of the live dispatcher threads, for the failure message of a count check. */
+    private static String volleyDispatcherNames() {
+        return "[" + String.join(", ", Thread.getAllStackTraces().keySet().stream().filter(BracketMotorGameTest::isVolleyDispatcher)
+                .map(Thread::getName).sorted().toArray(String[]::new)) + "]";
     }
 
     @Test
@@ -314,8 +342,10 @@
         ActivityController<GameMotarPana_golden> motor = Robolectric.buildActivity(GameMotarPana_golden.class, openType(picker, "SP Motor")).setup();
         waitForBalance(motor.get(), R.id.balanceText, "1,000");
         idleUntil(() -> asked.get() == 1);
-        // The count is taken after the first failed request, as the baseline for the retry.
+        // The count is taken after the first failed request, as the baseline for the retry, together
+        // with the thread names for the failure message.
         long dispatchers = volleyDispatchers();
+        String before = volleyDispatcherNames();
 
         // the failed number list is asked again after 10 s, through the same queue
         idleUntil(() -> {
@@ -325,7 +355,8 @@
             return asked.get() == 2;
         });
         // An unchanged thread count shows the retry went through the existing queue.
-        assertEquals(dispatchers, volleyDispatchers());
+        assertEquals("dispatcher threads " + before + " before the retry and " + volleyDispatcherNames() + " after it",
+                dispatchers, volleyDispatchers());
 
         // and no more once the screen is gone
         motor.pause().stop().destroy();
@@ -335,6 +366,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        assertEquals(2, asked.get());
+        assertEquals("number-list requests once the motor screen was destroyed", 2, asked.get());
     }
 }
